Every dated request in these API tests uses a Monday that is computed from today's date. Because of that, no two weeks of runs ask the backend for the same day. Answers recorded for a particular date cannot be replayed, and a failure seen on one day cannot be reproduced later. I'd like to be able to pin the shared Monday from outside the test, as a ddMMyyyy system property. When the property is missing, the tests should keep the current rolling date. A pinned date that isn't a Monday should be refused loudly rather than quietly searching a day the routes may not fly.

Right now the shared date is a field initialiser: `monday` is `LocalDate.now().plusDays(7).with(TemporalAdjusters.next(DayOfWeek.MONDAY))`, and `day` is that date formatted as ddMMyyyy. Take a run on Wednesday 3 January 2024. The plus seven days gives Wednesday the 10th, `next(MONDAY)` moves on to the 15th, and `day` is "15012024". The same run a week later gives "22012024". The date is always in the future and always a Monday, which is the point of the existing comment. The trouble is that it can never be held still. The class comment says the backend must answer with exactly the asserted data, so a stand-in recorded for one set of dates stops matching after a week. The date the tests used is also gone once the day has passed.

What I want is an opt-in override. A system property is the natural carrier. It can be set from the build or from an IDE run configuration without touching the code, and it is read once when the test instance is built, which is exactly when `monday` is initialised today. So I turn the initialiser into a call to a static `firstMonday()`. It reads the property `airpaz.test.monday`, named by a constant so the new tests can refer to it. If the property is unset or blank, it returns the same expression as now. Otherwise it parses the value with the same ddMMyyyy pattern that `day` is formatted with. `day` stays a plain format of `monday`. The `month` string that `flights()` derives from `monday` follows the pinned date automatically.

I considered reading a whole date string into `day` directly and deriving `monday` from it. That would leave two sources of truth, though, and every other use keys off the `LocalDate`. Parsing into `monday` keeps the one-way flow the file already has.

The one rule the override must keep is the one the field comment states: every CGK-DPS flight flies on a Monday, and the tests rely on that. So a pinned value that parses to any other weekday throws `IllegalArgumentException` naming the property, the value and the weekday it fell on. Pinning "16012024" gives "…is a TUESDAY, not a Monday". Because the throw happens in a field initialiser, every test in the class fails at construction, which is the loud outcome I want. A malformed value makes `LocalDate.parse` throw its own `DateTimeParseException`, which is equally loud, so I add nothing for it. Surrounding whitespace is trimmed, and a blank value counts as unset so that an empty `-D` flag does not break a run. I deliberately accept past Mondays. Replaying a recording is the whole point, and whether the backend answers for a past date is the recording's business.

The long comment that explains the 8-to-14-day arithmetic has to move onto the method, because that arithmetic now only describes the unpinned branch. The field comment changes from "over a week ahead" to "by default over a week ahead". The class header also gets a sentence saying the shared Monday can be pinned, so someone reading the top of the file learns the option exists.

For tests, I add a case that holds for whatever date is in force. `monday` is a Monday, and parsing `day` back gives `monday`. When the property is set, `day` equals the trimmed value. When it is not set, `monday` lies no earlier than eight and no later than fourteen days from today, which pins down the existing arithmetic. A second case exercises `firstMonday()` directly. It sets the property to the day after `monday` and expects the `IllegalArgumentException`. It then sets it to `day` and expects `monday` back. Finally, it restores whatever value was there before, clearing the property if there was none, so the pin cannot leak into other test classes running in the same JVM.

None of the existing assertions change. With no property set, a run on 3 January 2024 still searches "15012024", exactly as before. With the property set to "15012024", a run on any later day searches that date too.

@@ -5,7 +5,8 @@
  * share: exchange rates, and after login the token and e-mail that later calls read back.
  * reference() fills the airline, airport and rate data that searches depend on, so search() runs
  * it first, and booking() builds on the flight that search() returns. The shared Monday keeps
- * every dated request on a day the routes fly.
+ * every dated request on a day the routes fly; the system property airpaz.test.monday, as
+ * ddMMyyyy, pins it so a run can be repeated against answers recorded for that day.
  */
 package com.alsavo.airpaz.api;
 
@@ -39,14 +40,28 @@
 	 * go through this one instance.
 	 */
 	Airdata app;
-	/** A Monday (every CGK-DPS flight flies) over a week ahead, as ddMMyyyy. */
-	LocalDate monday = LocalDate.now().plusDays(7).with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+	/** The system property that pins the shared Monday, as ddMMyyyy. */
+	static final String MONDAY_PROPERTY = "airpaz.test.monday";
+	/** A Monday (every CGK-DPS flight flies), by default over a week ahead; see firstMonday(). */
+	LocalDate monday = firstMonday();
+	/** monday as ddMMyyyy, the form every dated request takes. */
+	String day = monday.format(DateTimeFormatter.ofPattern("ddMMyyyy"));
+
 	/**
-	 * plusDays(7) then next(MONDAY), which is strictly after, lands 8 to 14 days ahead: from a
-	 * Monday, +7 is again a Monday, so next() moves to the one after, 14 days out; from a Tuesday
-	 * it gives 13.
+	 * The Monday in MONDAY_PROPERTY when it is set and not blank. Otherwise plusDays(7) then
+	 * next(MONDAY), which is strictly after, lands 8 to 14 days ahead: from a Monday, +7 is again
+	 * a Monday, so next() moves to the one after, 14 days out; from a Tuesday it gives 13.
 	 */
-	String day = monday.format(DateTimeFormatter.ofPattern("ddMMyyyy"));
+	static LocalDate firstMonday() {
+		String pinned = System.getProperty(MONDAY_PROPERTY);
+		if (pinned == null || pinned.trim().isEmpty())
+			return LocalDate.now().plusDays(7).with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+		LocalDate d = LocalDate.parse(pinned.trim(), DateTimeFormatter.ofPattern("ddMMyyyy"));
+		// The routes searched here are only known to fly every flight on Mondays.
+		if (d.getDayOfWeek() != DayOfWeek.MONDAY)
+			throw new IllegalArgumentException(MONDAY_PROPERTY + "=" + pinned + " is a " + d.getDayOfWeek() + ", not a Monday");
+		return d;
+	}
 
 	@Before
 	public void app() {
@@ -82,6 +97,39 @@
 		return dpt;
 	}
 
+	/** Pinned or computed, the shared day is a Monday and day spells it as ddMMyyyy. */
+	@Test
+	public void sharedMonday() {
+		assertEquals(DayOfWeek.MONDAY, monday.getDayOfWeek());
+		assertEquals(monday, LocalDate.parse(day, DateTimeFormatter.ofPattern("ddMMyyyy")));
+		String pinned = System.getProperty(MONDAY_PROPERTY);
+		if (pinned == null || pinned.trim().isEmpty())
+			assertTrue(!monday.isBefore(LocalDate.now().plusDays(8)) && !monday.isAfter(LocalDate.now().plusDays(14)));
+		else
+			assertEquals(pinned.trim(), day);
+	}
+
+	/** A pinned Monday is taken as it is; any other weekday is refused. */
+	@Test
+	public void pinnedMonday() {
+		String before = System.getProperty(MONDAY_PROPERTY);
+		try {
+			System.setProperty(MONDAY_PROPERTY, monday.plusDays(1).format(DateTimeFormatter.ofPattern("ddMMyyyy")));
+			try {
+				firstMonday();
+				fail("a Tuesday was accepted");
+			} catch (IllegalArgumentException expected) {
+			}
+			System.setProperty(MONDAY_PROPERTY, day);
+			assertEquals(monday, firstMonday());
+		} finally {
+			if (before == null)
+				System.clearProperty(MONDAY_PROPERTY);
+			else
+				System.setProperty(MONDAY_PROPERTY, before);
+		}
+	}
+
 	@Test
 	public void errorEnvelope() {
 		BaseApi api = new BaseApi();
